Sharing the invite page does not respect what the user does while the logo is still loading. If the progress dialog is cancelled, the share page opens anyway once the load ends. If a second share starts before the first has finished, the page is shared twice and one progress dialog can be left on screen. If the screen is closed meanwhile, the late result still acts on a dead window and can crash. At most one share should be pending, and a cancelled or abandoned share should end quietly. Sharing without a logo must keep working.

The share flow in `shareToWx` has two halves separated by time. It puts up a progress dialog, stores it in `mDialog`, and asks the image loader for the logo. The share itself happens later, in whichever of the failed, complete or cancelled callbacks arrives. All three do the same thing: dismiss the dialog, call `ShareUtils.shareWebPage` and write a log line. None of them asks whether the user still wants the share by then.

The first fault is cancellation. The dialog is requested with a final argument of `true`, which probably makes it cancelable, and no cancel listener is attached here. Suppose the logo takes three seconds and the user presses back after one. The dialog disappears, but the load continues. At three seconds `onLoadingComplete` runs, `dismissDialog` finds nothing showing and does nothing, and `shareWebPage` opens the share page regardless. With the new lines, the cancel listener sets `mDialog` to null after one second, and the later callback finds that its own dialog is no longer the current one and returns without sharing.

The second fault is that `mDialog` is one field serving any number of loads. Take two quick taps, the second delivered before the first dialog's window takes over input. The first call stores dialog A, the second overwrites it with dialog B. When the first load ends, `dismissDialog` closes B, although B belongs to the other load, and the page is shared. When the second load ends, B is already closed, and the page is shared again. Nothing refers to A any more, so it stays up until the user cancels it. Under the new lines the second call sees that `mDialog` still holds A and returns, so there is one dialog, one load and one share.

The third fault concerns the screen going away. `dismissDialog` relies on `isShowing`, but a dialog whose activity has been destroyed can still report that it is showing, because the platform tears down the leaked window without telling the dialog. Dismissing it then tries to remove a view that is no longer attached, which raises an `IllegalArgumentException`. Even without that exception, opening a share page from a closed screen is not something the user asked for.

My first thought is a boolean such as "sharing in progress", but it cannot tell two shares apart. If the user cancels the first share and starts another while the first logo is still loading, the flag is true again when the old callback arrives, and that callback would dismiss the new dialog and share the old page. Each load needs its own identity. The dialog already provides one: each call captures its dialog in a final local, and a callback counts only while `mDialog` is that same object. This needs no additional field, and it gives `mDialog` a clear meaning, namely the share currently waiting.

That identity depends on `creatProgressDialog` building a fresh dialog on each call. Its name suggests so, but it still has to be checked. If it handed back one shared instance, a cancelled share followed quickly by a new one would look like the same share. The protection against a second tap would hold in either case, because it only asks whether the field is null.

I also consider reading `isShowing` in the callback and treating a hidden dialog as a cancelled share. It is shorter, but it treats every reason for the dialog not showing as a decision by the user, and it does nothing about overlapping loads. A cancel listener reacts to the one event that means the user gave up. Stopping the load itself is not necessary: a logo that finishes late is harmless as long as its result is ignored, and it may even be on hand for the next attempt.

Since the three callbacks differ only in the bitmap they pass, the decision belongs in one place. `completeShare` takes the dialog, the context, the bitmap and the texts, checks ownership, dismisses, checks that the screen is still there, and then shares and logs as before. The failed and cancelled callbacks pass null, so a page whose logo cannot be loaded is still shared without a thumbnail. I make the comment on `onLoadingCancelled` say that it means cancellation by the loader, because cancellation by the user now has the opposite result.

The order of statements at the start matters. The loader may answer immediately, for example for an empty address, so `mDialog` has to be assigned before `loadImage` is called, and it is. `dismissDialog` now always clears the field, even when it skips the dismissal, so a finished share never blocks the next one. The existing guard allows for a dialog that was never created, so I attach the listener only when there is one. In that case both sides of the comparison are null and the share goes ahead as it does today.

For the closed screen, the cast to `Activity` is safe in practice: the fragment that uses the adapter constructs it with its activity. `isFinishing` covers a screen that is closing, and `isDestroyed` covers one recreated by rotation. The latter exists only from API 17, so it sits behind a version check, and on older devices a rotation during the load remains uncovered. When the screen is gone I skip the dismissal and leave the window to the platform, which cleans it up together with the activity.

What a caller can notice is limited to the behaviour requested: a repeated request during a pending share does nothing, and a cancelled or abandoned share opens nothing. The public interface the fragment implements is not involved. The visibility of the invite row is decided when a row is bound, and I leave it alone; whether that row is currently switched on should be checked before trying this by hand.

A test should hold the loader's callback and release it on demand. It should pin down that one share with a loaded logo passes that bitmap on exactly once, that a failed logo passes null once, and that two requests before the release give one share. Cancelling the dialog and then releasing the callback should give none. The most valuable case is cancel, share again, then release the first callback: the second dialog must stay up, and only the second callback may share. A last case finishes the activity before the release and expects neither an exception nor a share.

@@ -3,8 +3,9 @@
  * badge, and forwards taps to a ShowVAChatInterface set by the host. The constructor reads the
  * user's token, session and screen width once, and replaces a null data list with an empty one.
  * Each bind refreshes the share fields from LoginUtils. The invite row can then load a logo
- * asynchronously and share a web page, keeping a progress dialog up until the load ends. Helpers
- * build a confirmation dialog that dials a number directly.
+ * asynchronously and share a web page, keeping a progress dialog up until the load ends or the
+ * user cancels it, which gives up the share. Only one share is pending at a time. Helpers build a
+ * confirmation dialog that dials a number directly.
  */
 package com.calberia.juxian.adapter;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
     private DisplayImageOptions mOptions;
     /**
      * 提示
+     * Also identifies the share that is waiting for its logo; null when none is pending.
      */
     private ProgressDialog mDialog;
     private static final String TAG = "WorkGroupAdapter";
@@ -274,9 +277,27 @@
      *分享到微信
      */
     private void shareToWx(final Context context, final String title, final String url, String logo, final String summary) {
+        // A dialog still held here belongs to a share that is waiting for its logo, so a second
+        // tap is ignored instead of starting another share.
+        if (mDialog != null) {
+            return;
+        }
         // The dialog is shown before the load starts, and every terminal callback dismisses it, so
         // it does not outlive the load.
-        mDialog = ProgressDialogUtils.creatProgressDialog(context, "正在跳转...", true);
+        final ProgressDialog dialog = ProgressDialogUtils.creatProgressDialog(context, "正在跳转...", true);
+        mDialog = dialog;
+        if (dialog != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Forgetting the dialog gives up the share, even though the load still ends
+                    // later.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                }
+            });
+        }
         // Loads the logo asynchronously, and sharing happens in whichever callback ends the load.
         ImageLoader.getInstance().loadImage(logo, new ImageLoadingListener() {
             @Override
@@ -286,34 +307,55 @@
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // A failed logo load still shares the page, only without a thumbnail bitmap.
-                dismissDialog();
-                ShareUtils.shareWebPage(0,context,null,url,title,summary);
-                LogUtils.e(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
+                completeShare(dialog, context, null, url, title, summary);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
-                dismissDialog();
-                ShareUtils.shareWebPage(0,context,bitmap,url,title,summary);
-                LogUtils.e(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
+                completeShare(dialog, context, bitmap, url, title, summary);
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                // Cancellation is handled like failure: the page is shared without the image.
-                dismissDialog();
-                ShareUtils.shareWebPage(0,context,null,url,title,summary);
-                LogUtils.e(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
-            }
-        });
+                // Cancellation by the loader, not by the user, is handled like failure: the page
+                // is shared without the image.
+                completeShare(dialog, context, null, url, title, summary);
+            }
+        });
+    }
+
+    /**
+     * Ends the share that owns the given dialog and opens the share page, unless the user has
+     * cancelled that share or its screen has gone away in the meantime.
+     */
+    private void completeShare(ProgressDialog dialog, Context context, Bitmap bitmap, String url, String title, String summary) {
+        if (mDialog != dialog) {
+            return;
+        }
+        dismissDialog();
+        if (isHostGone()) {
+            return;
+        }
+        ShareUtils.shareWebPage(0,context,bitmap,url,title,summary);
+        LogUtils.e(TAG + "微信分享", "地址--->" + url + ",标题--->" + title + ",内容--->" + summary);
+    }
+
+    /**
+     * isDestroyed exists only from API 17; older devices rely on isFinishing alone.
+     */
+    private boolean isHostGone() {
+        Activity host = (Activity) mContext;
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && host.isDestroyed());
     }
 
     private void dismissDialog() {
-        // Guards against a dialog that was never created or is already closed, since any of the
-        // callbacks may call this.
-        if (mDialog != null && mDialog.isShowing()) {
+        // Guards against a dialog that was never created or is already closed. Once the screen is
+        // gone its window is too, and dismissing would throw.
+        if (mDialog != null && mDialog.isShowing() && !isHostGone()) {
             mDialog.dismiss();
         }
+        mDialog = null;
     }
 
     /**
